The two service switches on the settings screens do not follow the "display over other apps" permission. A switch reads on while the permission is still missing, and stays on if the permission is later withdrawn. Even a request to switch off asks for the permission, and starts the service if it is given. The user is also sent to the system page with only a toast.

A switch should be on only while the permission is held, and say so when it is missing. Switching off should always work directly. The user should agree before leaving the app, and a device without that system page should get a message, not a crash.

Both services draw over other apps, so each has a public entry point that checks the overlay permission before acting. Up to API 22 it acts at once; above that it asks Settings.canDrawOverlays. If the answer is no, it shows a long toast and opens the system page straight away. onActivityResult then looks at the permission again and starts or stops the matching service. Each check is sound for one moment, that of the tap or of the return from the system page, but nothing in this flow looks at the permission at any other time.

The first weakness is the switch itself. The click listener for the floating service reads isChecked and then asks for activation, so by then the switch is already on. The missing-permission branch does not touch it. For as long as the user is on the system page, the switch says on for a service that has not started, and since these are preferences the stored value probably says the same. If the process dies there, that wrong value is what remains.

The second weakness is that the activate argument is lost in the missing-permission branch. Take API 30 without the permission and a call to activateFloatingService_with_perm(false). The level is above 22 and canDrawOverlays is false, so the present lines open the system page with code 102. If the user grants the permission, onActivityResult calls activateFloatingService(true), and a request to stop has started the service. The listeners pass true to these methods today and turn things off directly, so nobody walks into this now, but the methods are public and take a boolean, so they should honour it.

The cure for that is to put the argument into the condition: when activate is false or the permission is held, act immediately; otherwise ask. With the same call on API 30, the new condition is true on its first half and activateFloatingService(false) runs with no question asked. A call with true and the permission held behaves as it does now. The same shape goes into the intelli version, which has the same flaw with code 103.

For the switch, I set it to off before asking anything and let only a confirmed permission turn it on. activateFloatingService already syncs the switch to the requested state, as its comment says, so the granted path puts it back on with no extra work. The alternative is to leave it on and undo it on every way out: refusal, back button, rotation, a page that cannot open. That is many exits to cover, and one missed exit leaves the wrong state. Starting from off makes every exit correct by default.

This also makes it cheap to ask properly. A toast that flashes while another app's screen slides in is a poor explanation, and it gives no chance to say no. I use a platform AlertDialog carrying the same two explanation texts, with the platform's own ok and cancel labels. Cancel needs no handler, because the switch is already off. Only ok opens the page, and the intent keeps its package URI, so the user still lands on this app's own setting.

A dialog brings a lifecycle duty the toast did not have. If the screen is rotated while it is showing, its window outlives the activity. I therefore keep a reference and dismiss it in onDestroyView. The question is then gone after the rotation and the user has to tap again, which I accept: the switch reads off, so what is on screen is true. Rebuilding the dialog from saved state would be more machinery than one short question deserves.

The platform documents that the overlay settings page may not exist on every device. The present call to startActivityForResult has nothing around it, so there an ActivityNotFoundException goes straight up out of the click. I catch exactly that exception, log it the way the stop paths log theirs, and tell the user that the page could not be opened. No result will arrive in that case, and none is needed, because the switch has not been turned on.

The remaining gap is a permission that is withdrawn later. Suppose the floating service is on, the user removes the permission in system settings and comes back. Nothing in the present flow runs, so the switch still says on. I recheck in onResume: if the permission is missing and the switch is checked, I call activateFloatingService(false), which clears the switch and sends the stop intent. The checked test matters, because without it every return to the screen would send another stop to a service that is already off.

onResume is the right hook and onStart is not. The activity result is delivered after onStart and before onResume, so by the time of the recheck, onActivityResult has already acted on a fresh grant. Checking earlier would look at the switch before the result has been handled. It also covers the first opening of a sub-screen whose stored value is on while the permission is gone. Each switch is null on all other screens, so this method, which runs on every one of them, has to test for null.

A switch that turns itself off needs to explain why, so while the permission is missing its off state carries a short line saying that the permission is required. I use the off summary and not the general one, because an on state should never show it. The XML may already define an off summary, so I read it when the switch is looked up and put it back once the permission is held. That line also shows before the first use, which is useful: the user learns of the requirement before tapping.

With one helper answering whether the permission is held, onActivityResult shrinks to passing that answer to the activate method of the matching code. There is one difference on paper: the old test demands API 23 or later and yields false below it, while the helper yields true there. It has no practical effect, because below API 23 the helper never lets the permission request be made, so neither code 102 nor 103 comes back.

One thing still has to be checked outside this class. The recheck can send the stop intent when the service is not running, for instance after a reboot. A refused permission already does that today, so the services probably cope, but they should be confirmed to handle a stop as their very first command. The permission granted by hand in system settings does not restart anything by itself; it only removes the explanatory line, and the user turns the service on as usual.

Tests should pin the states and not the wording. With the permission missing, a call with true leaves the switch off and shows the dialog, and cancelling launches nothing. A call with false stops the service and opens no page. Resuming with a checked switch and no permission clears it and sends exactly one stop; a second resume sends none. Resuming with the permission held keeps a checked switch on and restores the original off summary. Both services need each case, and a resume on a screen with neither switch must pass quietly.

@@ -3,12 +3,16 @@
  * preferences file, and wires each sub-screen by its root key. Through switches on their
  * sub-screens, it also starts and stops two services that need permission to draw over other apps.
  * Turning a service on goes through a *_with_perm method. That method checks the permission and,
- * if it is missing, opens the system permission page. onActivityResult then starts or stops the
- * service according to whether the permission is now held. The switch fields exist only after
- * their sub-screen has been built by initScreen.
+ * if it is missing, keeps the switch off and asks the user in a dialog before opening the system
+ * permission page. onActivityResult then starts or stops the service according to whether the
+ * permission is now held. onResume checks the permission again, so a service whose permission was
+ * withdrawn in the system settings is stopped and its switch says what is missing. The switch
+ * fields exist only after their sub-screen has been built by initScreen.
  */
 package com.calrirel.picodic;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,7 +58,24 @@
     public SwitchPreferenceCompat chkIntelliService;
 
     /**
-     * Syncs the switch to the requested state first, so calls coming from onActivityResult also
+     * Shown under a service switch that is off while the overlay permission is missing.
+     */
+    private final String Overlay_Permission_Missing = "برای فعال کردن، مجوز نمایش روی برنامه های دیگر(display over other apps) لازم است";
+
+    /**
+     * The off summaries that the switches had when initScreen found them. They are put back once
+     * the overlay permission is held, and may be null.
+     */
+    private CharSequence floatServiceSummaryOff;
+    private CharSequence intelliServiceSummaryOff;
+
+    /**
+     * The permission question, kept only so that it can be closed together with the screen.
+     */
+    private AlertDialog overlayPermissionDialog;
+
+    /**
+     * Syncs the switch to the requested state first, so calls from onActivityResult or onResume also
      * update the UI. Starting goes through FloatingService.startFromContext. Stopping sends an
      * intent with the action "FloatingService.STOP" for the service to handle.
      */
@@ -88,29 +109,66 @@
     }
 
     /**
+     * Turning the service off needs no permission, so that request is carried out at once. Turning
+     * it on without the permission asks the user first, and if the system page is opened, the
+     * outcome arrives in onActivityResult with code 102.
+     */
+    public final void activateFloatingService_with_perm(boolean activate) {
+        if (!activate || hasOverlayPermission()) {
+            activateFloatingService(activate);
+        } else { //request permission
+            String info = "جهت اجرای سرویس ترجمه به دیکشنری مجوز نمایش روی برنامه های دیگر(display over other apps) را بدهید";
+            askForOverlayPermission(chkFloatService, Request_Code_Overlay_Permission_FloatService, info);
+        }
+    }
+
+    /**
      * Android grants overlay drawing at install up to API 22, so only API 23 and later check
-     * Settings.canDrawOverlays. When the permission is missing, the switch is left untouched here.
-     * The user sees a toast and the system overlay page, and the outcome arrives in
-     * onActivityResult with code 102.
-     */
-    public final void activateFloatingService_with_perm(boolean activate) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // permission is auto granted before api 23
-            activateFloatingService(activate);
-        } else {
-            if (Settings.canDrawOverlays(getContext())) { // granted
-                activateFloatingService(activate);
-
-            } else { //request permission
-
-                String info = "جهت اجرای سرویس ترجمه به دیکشنری مجوز نمایش روی برنامه های دیگر(display over other apps) را بدهید";
-                ToastUtil.showToast(requireContext(), info, 1);
-
-                // The "package:" URI opens the overlay setting for this app only, rather than the
-                // list of all apps.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, Request_Code_Overlay_Permission_FloatService);
-            }
+     * Settings.canDrawOverlays.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(requireContext());
+    }
+
+    /**
+     * Explains why the permission is needed and opens the system page only if the user agrees. The
+     * tap has already turned the switch on, so it is set back to off first. It goes on again only
+     * when onActivityResult finds the permission, which means that cancelling the dialog or losing
+     * it on rotation needs no clean-up.
+     */
+    private void askForOverlayPermission(SwitchPreferenceCompat serviceSwitch, int requestCode, String info) {
+        serviceSwitch.setChecked(false);
+
+        dismissOverlayPermissionDialog();
+        overlayPermissionDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openOverlayPermissionPage(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Some devices have no overlay permission page. The user is told so, and the switch stays off
+     * because no result will arrive.
+     */
+    private void openOverlayPermissionPage(int requestCode) {
+        // The "package:" URI opens the overlay setting for this app only, rather than the
+        // list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName()));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException("OverlayPermission-openPage", e);
+            String info = "صفحه مجوز نمایش روی برنامه های دیگر در این دستگاه باز نشد";
+            ToastUtil.showToast(requireContext(), info, 1);
+        }
+    }
+
+    private void dismissOverlayPermissionDialog() {
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
         }
     }
 
@@ -146,21 +204,11 @@
      * through request code 103.
      */
     public final void activateIntelliService_with_perm(boolean activate) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // permission is auto granted before api 23
+        if (!activate || hasOverlayPermission()) {
             activateIntelliService(activate);
-        } else {
-            if (Settings.canDrawOverlays(getContext())) { // granted
-                activateIntelliService(activate);
-
-            } else { //request permission
-
-                String info = "جهت اجرای سرویس هوشمند به دیکشنری مجوز نمایش روی برنامه های دیگر(display over other apps) را بدهید";
-                ToastUtil.showToast(requireContext(), info, 1);
-
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                startActivityForResult(intent, Request_Code_Overlay_Permission_IntelliService);
-            }
+        } else { //request permission
+            String info = "جهت اجرای سرویس هوشمند به دیکشنری مجوز نمایش روی برنامه های دیگر(display over other apps) را بدهید";
+            askForOverlayPermission(chkIntelliService, Request_Code_Overlay_Permission_IntelliService, info);
         }
     }
 
@@ -249,6 +297,7 @@
 
             // This assignment is what makes chkIntelliService usable by activateIntelliService.
             chkIntelliService = findPreference("ISA2");
+            intelliServiceSummaryOff = chkIntelliService.getSummaryOff();
             chkIntelliService.setOnPreferenceClickListener(new SettingsPreferenceListener(4, this));
 
 
@@ -283,6 +332,7 @@
 
             // This assignment is what makes chkFloatService usable by activateFloatingService.
             chkFloatService =  findPreference("ISA");
+            floatServiceSummaryOff = chkFloatService.getSummaryOff();
             chkFloatService.setOnPreferenceClickListener(new FloatingServiceClickListener(this));
 
             findPreference("key_float_service_help").setOnPreferenceClickListener(new SettingsPreferenceListener(5, this));
@@ -327,20 +377,52 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Request_Code_Overlay_Permission_FloatService) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
-                activateFloatingService(true);
-            } else {
+            activateFloatingService(hasOverlayPermission());
+        } else if (requestCode == Request_Code_Overlay_Permission_IntelliService) {
+            activateIntelliService(hasOverlayPermission());
+        }
+
+    }
+
+
+    /**
+     * The permission can be withdrawn in the system settings at any time, so it is checked again
+     * whenever the screen comes back. onActivityResult runs before onResume, so a permission that
+     * was just given has already been acted on here. Only a switch that is on leads to a stop, which
+     * keeps repeated returns to the screen from sending the stop intent again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean permitted = hasOverlayPermission();
+
+        // Each switch exists only on its own sub-screen.
+        if (chkFloatService != null) {
+            showPermissionState(chkFloatService, floatServiceSummaryOff, permitted);
+            if (!permitted && chkFloatService.isChecked())
                 activateFloatingService(false);
-            }
-        } else if (requestCode == Request_Code_Overlay_Permission_IntelliService) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
-                activateIntelliService(true);
-            } else {
+        }
+        if (chkIntelliService != null) {
+            showPermissionState(chkIntelliService, intelliServiceSummaryOff, permitted);
+            if (!permitted && chkIntelliService.isChecked())
                 activateIntelliService(false);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Only the off summary is replaced, because a switch that is on always has the permission.
+     */
+    private void showPermissionState(SwitchPreferenceCompat serviceSwitch, CharSequence summaryOff, boolean permitted) {
+        serviceSwitch.setSummaryOff(permitted ? summaryOff : Overlay_Permission_Missing);
+    }
+
+    /**
+     * Closes an open permission question, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOverlayPermissionDialog();
+        super.onDestroyView();
     }
 
 
